The DAOs rebuild the same query details by hand. Each one writes out its selected field list as a comma-joined string. Each one adds the ".id" suffix to the service reference, reaches through the llmtype reference for its number, and types the literal "1" for enabled rows. The field-name holder only gives bare names, so these derived keys live as scattered literals that can drift from the names they are built from. The holder should also offer the enabled value, the reference paths already in use, and a safe way to build a selection list from its names. Existing names must keep their values.

Today the class is a flat list of public static final String field names plus a private constructor. Its own comments describe three derived uses that it does not capture. The enable field is compared with the text 1 in filters, and a caller in TenantDao writes that as a literal "1". The service reference is read with an .id suffix in InstanceDao. The llmtype reference is loaded as an object, and its number field is taken from it in ServiceDao. The first two of these keys exist only as literals in the DAOs that need them, and the third is read through the loaded object, each next to a constant that names just half of it.

The second gap is the selection list. The DAOs pass the fields they want to the query helpers, probably as one comma-separated string such as "id,name,host,port". That string is assembled from these constants, but the holder offers nothing to assemble it. A missing comma, a stray space, or a null slipped into the list shows up only when the query runs. Turning the holder into the single place that both names the fields and combines them fits its stated job: keeping field lists, filters and reads on the same keys.

I plan four additions, all in this class. The first is an ENABLED constant with the value "1", placed right after ENABLE. Its comment is reworded so that it still says the filters compare against the text 1 and now points at the new constant. I leave the DAOs' literals alone, so the comment must not claim they already use ENABLED. The second is SERVICE_ID, defined as SERVICE + "." + ID, with the SERVICE comment pointing at it. The third is LLM_TYPE_NUMBER, defined as LLM_TYPE + "." + NUMBER, for reads that select the number directly instead of loading the referenced object. Because these are concatenations of compile-time constants, they are compile-time constants too. They can go into annotations or switch labels just as the plain names can.

The fourth addition is two static helpers. selectFields(String... fields) joins the names with commas and no spaces, using String.join. It throws IllegalArgumentException when no field is given or when any field is null or empty, because an empty entry would produce a list like "id,,name" that fails only later, inside the query. refField(reference, field) returns reference + "." + field, for paths that have no constant of their own. I considered a dedicated constant for every field-list combination each DAO uses. Those lists differ per DAO and per read, though, and freezing them here would couple this class to every query. A general joiner keeps the holder about names and leaves the choice of names to the callers.

With the helpers in place, the private constructor's comment saying the class serves only as a holder of constants is no longer true. I reword it to cover constants and static helpers, and I keep the constructor private so the class still cannot be instantiated.

Some examples. selectFields(ID, NAME, HOST, PORT) gives "id,name,host,port". selectFields() throws IllegalArgumentException with "at least one field is required". selectFields(ID, null) throws IllegalArgumentException with "field names must not be empty". refField(SERVICE, ID) gives "service.id", which equals SERVICE_ID. LLM_TYPE_NUMBER is "llmtype.number". Today none of these exists, and each caller writes the equivalent string itself.

Compatibility matters, because every DAO reads these constants. No existing name or value changes: ID is still "id", ENABLE is still "enable", SERVICE is still "service", LLM_TYPE is still "llmtype", and NUMBER is still "number". Calls such as obj.getString(Property.NAME), new QFilter(Property.ENABLE, "=", "1") and dynamicObject.getString(Property.NUMBER) behave exactly as before. The new members are purely additive, and the helpers touch no stored format. The dotted paths follow the convention the existing comments describe, so they add no new protocol. Moving the DAOs over to the new members can come later, one caller at a time.

A test should check that SERVICE_ID equals "service.id" and that LLM_TYPE_NUMBER equals "llmtype.number". It should check that ENABLED is "1", and that selectFields keeps the argument order and puts no spaces between names. It should confirm that selectFields with a single field returns that field unchanged, and that an empty or null entry, or an empty argument list, raises IllegalArgumentException. It should also check that refField(SERVICE, ID) matches SERVICE_ID, so the helper and the constant cannot drift apart.

@@ -11,9 +11,14 @@
     public static final String STATUS = "status";
 
     /**
-     * Compared with the text 1 in the InstanceDao and ServiceDao filters to select enabled rows.
+     * Compared with the text 1 ({@link #ENABLED}) in the InstanceDao and ServiceDao filters to select
+     * enabled rows.
      */
     public static final String ENABLE = "enable";
+    /**
+     * Stored value of {@link #ENABLE} for an enabled row.
+     */
+    public static final String ENABLED = "1";
     public static final String TASK = "task";
     public static final String RESULT = "result_tag";
     public static final String ERRCODE = "errcode";
@@ -28,9 +33,14 @@
     public static final String SECRETKEY = "secretkey";
     public static final String PROXYUSERSECRETKEY = "usersecretkey";
     /**
-     * A reference field; InstanceDao reads it with an .id suffix to get the referenced service id.
+     * A reference field; InstanceDao reads it with an .id suffix ({@link #SERVICE_ID}) to get the
+     * referenced service id.
      */
     public static final String SERVICE = "service";
+    /**
+     * Id of the service referenced by {@link #SERVICE}.
+     */
+    public static final String SERVICE_ID = SERVICE + "." + ID;
     public static final String INSTANCE = "instance";
     public static final String TENANT = "tenant";
 
@@ -61,10 +71,45 @@
      * type.
      */
     public static final String LLM_TYPE = "llmtype";
+    /**
+     * NUMBER value of the object referenced by {@link #LLM_TYPE}, for reads that select it directly
+     * instead of loading the referenced object.
+     */
+    public static final String LLM_TYPE_NUMBER = LLM_TYPE + "." + NUMBER;
 
 
     /**
-     * Private, so the class serves only as a holder of constants.
+     * Builds the comma separated field list passed as the selected properties of a query.
+     *
+     * @param fields the field names, in the order the reads expect them
+     * @return the fields joined by commas, without spaces
+     * @throws IllegalArgumentException if no field is given or a field is null or empty
+     */
+    public static String selectFields(String... fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("at least one field is required");
+        }
+        for (String field : fields) {
+            if (field == null || field.isEmpty()) {
+                throw new IllegalArgumentException("field names must not be empty");
+            }
+        }
+        return String.join(",", fields);
+    }
+
+    /**
+     * Builds the path of a field of a referenced object, such as service.id.
+     *
+     * @param reference the reference field
+     * @param field     the field of the referenced object
+     * @return the reference and the field joined by a dot
+     */
+    public static String refField(String reference, String field) {
+        return reference + "." + field;
+    }
+
+    /**
+     * Private, so the class serves only as a holder of constants and static helpers.
      */
     private Property() {
     }
